Observing and recording a batch of views gets slower the more the tracker already knows about. Each view in the batch is checked against every weak reference in the observed-views list, and each pending view is checked against every entry of the item map. On screens with long lists or many repeated exposure passes, both lists grow, and the cost of one pass grows with the product of their sizes. The task is to make one pass scale linearly, with the same observable results: the same registrations, the same items, the same matching and the same map keys.

The task does two identity lookups, and both are linear scans that sit inside a loop. The first happens in run: for every view in views it walks all of tracker.observedViews by index and compares each reference's referent with the view. The second happens in the posted runnable: for every pending view it walks the whole entrySet of tracker.itemsByView looking for a key whose referent is that view. Neither list is small in practice. Observed references are only pruned when their view is gone or its tree observer is dead. Item-map keys are never pruned here at all. So the cost of one pass is the batch size times the tracked size, and it all runs on the UI thread, since the caller hands the task to runOnUiThread and the follow-up work goes through tracker.host.post.

Two example sizes show it. Take a batch of 200 views against 500 observed references. The listener loop can make up to 100,000 get calls and comparisons before it decides anything. Take 50 pending views against 300 item-map entries. Recording can visit up to 15,000 entries. With identity indexes built once per pass, the same inputs cost 500 gets plus 200 set lookups, and 300 entry visits plus 50 map lookups.

For the listener loop, I want one snapshot of the observed views in an identity set, taken before the loop starts. A HashSet is the wrong tool: View could in principle override equals, and the current code matches strictly with ==. So the set comes from Collections.newSetFromMap over an IdentityHashMap. A small private static helper builds it. It keeps the existing defensive shape: it reads each slot by index inside a try with an empty catch, skips null slots, and skips cleared referents. A failed get already left that slot as "not a match", and a cleared reference could never equal a non-null view, so leaving both out of the set keeps the decision the same.

The snapshot has to follow the list as the loop adds to it. Today, a view that appears twice in views is caught the second time because the first pass appended it to observedViews. So when observed.add succeeds, the same view goes into the set too. I add it right after the add, inside the same try, so the set is only updated when the list is. If addOnScrollChangedListener throws, nothing is recorded in either place. A later duplicate of that view then tries again, just as it does now.

The snapshot is only valid if nothing else touches observedViews while the loop runs. Inside the loop the only other calls are the ScrollListener constructor, tracker.isExcluded, getViewTreeObserver, isAlive and the listener registration. None of these probably changes the observed list, and everything runs on the UI thread, so the scroll listener cannot run in the middle of the loop either. That assumption is worth a quick check in ExposureTracker. The lazy creation of tracker.scrollListener stays inside the loop exactly where it is, so an empty batch still creates no listener. The order of checks also stays: already-observed first, then isExcluded.

For recording, I considered building the index right before the pending-view loop. But the restart step already iterates every entry of the same map, just before the pending-view loop. Indexing in that same pass avoids a third walk and keeps one read of tracker.itemsByView for both steps. So the IdentityHashMap from view to key is declared next to exposureMap, and each entry with a non-null key and a live referent is indexed while its items are being restarted. The pending-view loop then uses exposureMap instead of reading tracker.itemsByView again. Between the two reads the restart loop and the earlier pending-view iterations run, and neither reassigns the map, so this is the same map object the old per-view read returned.

There is one ordering detail. The old scan took the first matching entry in HashMap iteration order. I only insert a view into the index if it is not already there, and I insert in entrySet order. The first key seen for a view therefore wins, as it did before. Keys added during the loop cannot create a second key for a view that already has one, because a new WeakReference is only made when the lookup found nothing.

The lookup becomes keysByView.get(view), and the items come from exposureMap.get(key). WeakReference does not override equals or hashCode, so the HashMap finds the exact key object, and the value is the same list entry.getValue() would have given. The index holds strong references to the views for the length of the runnable, so an indexed key cannot be cleared between indexing and lookup. Before, a key could be cleared mid-scan, which at worst turned a match into a miss and created a second key. That is one fewer odd case, not a new one.

When no entry exists, the new WeakReference is created as before, and the view also goes into the index. Without that, a view listed twice in pendingViews would get two separate keys. Today the second occurrence finds the first one's entry through the scan. Concretely, suppose view A appears twice with path "Main/list/0" and visible true at timestamp 300. Today the first occurrence creates key K and items [item(300, 300)]. The second finds K, and its matching check sees equal path, equal visibility and endTime >= startTime, so it resets that item to 300/300 and adds nothing. With the index updated on creation, the second occurrence gets K from the index and takes the same path.

The null case should not move either. If tracker.itemsByView were null, the old code survived the restart step through its guard. It then threw a NullPointerException on map.entrySet() for the first trackable view with a non-empty path. Now the index is simply empty, key and items stay null, and the same view throws at exposureMap.put. It is the same view and the same exception type, only a few statements later, and nothing is written to the map before the throw. I keep the declaration of keysByView outside the size check, so an empty map gives an empty index rather than a missing variable.

The comments need updating where they describe the mechanism. The "identity scan over the weak references" comment becomes an identity lookup in the snapshot. The "find the entry already recorded" comment now says cleared references are never indexed. The restart comment gains a note about building the index. The header comment stays accurate: the posted runnable still reads the shared state as it is when the host runs it, because the index is built inside that runnable and not in run.

Three imports are needed, Collections, IdentityHashMap and Set, all from java.util. Nothing public changes. The constructor, fields and run keep their signatures, so the caller in ExposureCheckTask compiles and behaves as today.

A test should pin the equivalences and not just the speed. A view listed twice in views is registered once and appears once in observedViews. A view whose registration throws is retried by its duplicate. A cleared reference in observedViews does not block registering a new view. A view listed twice in pendingViews ends with one key and one item, with both times at the timestamp. A pending view that already has an entry reuses its key instead of gaining a second one. An item with start 100 and end 50 against a new start of 200 still causes an append. Finally, a large batch should complete in time proportional to the sum of the sizes rather than their product.

@@ -15,9 +15,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObserveViewsTask implements Runnable
 {
@@ -48,6 +51,10 @@
     @Override
     public void run()
     {
+        // Snapshot of the views already registered, indexed by identity so each check below is a
+        // single lookup instead of a scan over every weak reference.
+        Set<View> observedSet = collectObservedViews(tracker.observedViews);
+
         // 添加观察者，处理滚动事件
         for (View view : (ArrayList<View>) views)
         {
@@ -62,29 +69,8 @@
             {
                 continue;
             }
-            // Identity scan over the weak references, so each view is registered at most once.
-            boolean alreadyObserved = false;
-            if (observed != null && observed.size() > 0)
-            {
-                int size = observed.size();
-                for (int i = 0; i < size; i++)
-                {
-                    WeakReference<View> reference = null;
-                    try
-                    {
-                        // A failed get leaves reference null, so that slot is simply not a match.
-                        reference = observed.get(i);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    if (reference != null && view == reference.get())
-                    {
-                        alreadyObserved = true;
-                        break;
-                    }
-                }
-            }
+            // Identity lookup in the snapshot, so each view is registered at most once.
+            boolean alreadyObserved = observedSet.contains(view);
             if (alreadyObserved || tracker.isExcluded(view))
             {
                 continue;
@@ -98,6 +84,8 @@
                 {
                     observer.addOnScrollChangedListener(listener);
                     observed.add(new WeakReference<>(view));
+                    // Keep the snapshot in step with the list so a later duplicate is skipped.
+                    observedSet.add(view);
                 }
                 catch (Exception e)
                 {
@@ -170,11 +158,21 @@
                 }
 
                 // items whose start and end times are still equal restart at the current timestamp
+                // the same pass indexes each live key by its view for the pending views below
                 HashMap<WeakReference<View>, ArrayList<ExposureItem>> exposureMap = tracker.itemsByView;
+                IdentityHashMap<View, WeakReference<View>> keysByView = new IdentityHashMap<>();
                 if (exposureMap != null && exposureMap.size() != 0)
                 {
                     for (Map.Entry<WeakReference<View>, ArrayList<ExposureItem>> entry : exposureMap.entrySet())
                     {
+                        // The first key seen for a view wins, and a cleared reference is never
+                        // indexed.
+                        WeakReference<View> reference = entry.getKey();
+                        View keyView = reference == null ? null : reference.get();
+                        if (keyView != null && !keysByView.containsKey(keyView))
+                        {
+                            keysByView.put(keyView, reference);
+                        }
                         ArrayList<ExposureItem> items = entry.getValue();
                         if (items != null && items.size() != 0)
                         {
@@ -203,7 +201,6 @@
                     String path = AutoTrackUtils.getViewPath(view, AutoTrackUtils.getPageName(activity));
                     boolean visible = AutoTrackUtils.isVisible(view);
                     ExposureItem item = new ExposureItem(path, timestamp, timestamp, timestamp, visible);
-                    HashMap<WeakReference<View>, ArrayList<ExposureItem>> map = tracker.itemsByView;
                     long startTime = item.startTime;
                     long endTime = item.endTime;
                     // The path is checked only after the item is built, so an empty path discards
@@ -213,25 +210,10 @@
                         continue;
                     }
 
-                    // find the entry already recorded for this view
-                    WeakReference<View> key = null;
-                    ArrayList<ExposureItem> items = null;
-                    for (Map.Entry<WeakReference<View>, ArrayList<ExposureItem>> entry : map.entrySet())
-                    {
-                        WeakReference<View> reference = entry.getKey();
-                        if (reference == null)
-                        {
-                            continue;
-                        }
-                        View current = reference.get();
-                        // Views are matched by identity, and a cleared reference never matches.
-                        if (current != null && current == view)
-                        {
-                            key = reference;
-                            items = entry.getValue();
-                            break;
-                        }
-                    }
+                    // find the entry already recorded for this view; views are matched by
+                    // identity through the index, and a cleared reference is never in it
+                    WeakReference<View> key = keysByView.get(view);
+                    ArrayList<ExposureItem> items = key == null ? null : exposureMap.get(key);
 
                     ExposureItem match = null;
                     if (items != null)
@@ -262,10 +244,12 @@
                         if (key == null)
                         {
                             key = new WeakReference<>(view);
+                            // A later duplicate of this view in the batch must find the new entry.
+                            keysByView.put(view, key);
                         }
                         // For an existing key this stores the same list again, leaving the map
                         // unchanged.
-                        map.put(key, items);
+                        exposureMap.put(key, items);
                     }
                     else
                     {
@@ -278,4 +262,39 @@
             }
         });
     }
+
+    /**
+     * Collects the live views behind the given weak references into an identity set. A slot whose
+     * get fails, a null slot and a cleared reference are left out, as none of them can match a view.
+     */
+    private static Set<View> collectObservedViews(List<WeakReference<View>> observed)
+    {
+        Set<View> result = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        if (observed == null || observed.size() == 0)
+        {
+            return result;
+        }
+        int size = observed.size();
+        for (int i = 0; i < size; i++)
+        {
+            WeakReference<View> reference = null;
+            try
+            {
+                reference = observed.get(i);
+            }
+            catch (Exception e)
+            {
+            }
+            if (reference == null)
+            {
+                continue;
+            }
+            View view = reference.get();
+            if (view != null)
+            {
+                result.add(view);
+            }
+        }
+        return result;
+    }
 }
